Back is checked for one case only: with the common panel open, Back closes it, and a second Back asks before leaving. Every other layer the editor can have open is unchecked. That covers the blend list on a selected photo, the photo editor bar itself, the text field, the sticker panel, the frame and brush panels and the background panel. If any of these lets Back fall through to the exit prompt, users lose their work. If Back quietly keeps an unconfirmed effect, the photo is left changed. Each of these layers should close on its own Back, one at a time, before the editor offers to exit.

Today one test covers Back, backClosesOneLayerThenAsksToExit. It opens the common panel and sends Back through the back() helper, which dispatches a down and an up KEYCODE_BACK and idles 10 ms. It then checks that highbarlayout has no children and that ShadowDialog.getLatestDialog() is null. A second Back must then show a dialog whose btn_yes finishes the activity. That is the only layer whose Back behaviour is pinned.

The editor has many more layers, and the other tests already open them. blendCancelRestoresPhoto selects a face and opens the blend list. textLabelIsAdded shows layout_text. stickerFromDatabaseIsAddedAndStoreResultReloads shows layout_sticker. The frame and brush tests put a ViewTemplateFrame or a ViewBrushBase into highbarlayout. The background test opens mViewbgBar2. None of them presses Back. If the key handler does not know about one of these layers, Back skips straight to the exit prompt, and nothing in the suite would notice. A layer closed without its Cancel logic could also leave a half-applied effect on the photo, and that would go unnoticed too.

The rule I want to pin is the one the existing test already states for the common panel. Back closes the innermost open layer, with no dialog, and the editor stays open. Only when nothing is open does it ask to exit. This is the same two-step shape every time, so I first turn it into two helpers next to back().

backClosesLayer sends Back and asserts two things: ShadowDialog.getLatestDialog() is still null, and the activity is not finishing. backAsksToExit sends Back and expects a non-null dialog that is showing, with the activity not yet finishing. It then clicks btn_yes and asserts that the activity is finishing.

The existing test is rewritten on top of these helpers. It keeps every check it had: the child count of zero after the first Back, the null dialog, the showing dialog and the finish after Yes. It also gains two checks: that the first Back does not finish the activity, and that the dialog alone does not finish it. assertFalse is not imported yet, so it is imported next to the other static asserts.

I put each new case beside the test that already opens the same layer. That way the setup lines are the ones a reader has just seen working, and a change to how a panel opens leads the maintainer to its Back case too.

The blend case matters most, because it holds unconfirmed work. It selects the only face with a tap on its centre and idles 400 ms, as blendCancelRestoresPhoto does. It keeps the face's bitmap by reference, opens blend from the editor bar and calls tlView.Blend with i_mask_bokeh_1. The first Back must then leave blend_scrollView GONE and put back the very same bitmap object, so Back behaves like ivCancelBlend. It must also leave mViewFreePhotoEditorBar non-null, which shows that only one layer closed. The second Back must deselect: the editor bar becomes null and viewTemplateBottomBar1 is VISIBLE again, as the main-layout click does in tapSelectsPhotoDragMovesItAndEditorBarRotates. Only the third Back reaches the exit prompt.

Compare the two suites. Under the present tests, a handler that ignored the blend list would pass everything. Under the new case, that handler fails at once: the first Back shows a dialog, and backClosesLayer's assertNull on ShadowDialog.getLatestDialog() trips.

For text input, the case records the sticker count first, then opens the label panel and types "Hello" without pressing txtDone. Back must leave layout_text not VISIBLE. It must also leave the sticker count as it was and getcurrentSticker null, because Back is not Done and must not add the label. I compare the visibility with "not VISIBLE" rather than "GONE", because whether the layout ends up hidden or gone is not what this case is about.

For the sticker panel, I only open and close it. Picking a sticker would select it. Whether a selected sticker counts as a further layer for Back is a separate question, and I don't want to decide it here as a side effect. So the case checks that layout_sticker is visible, that Back hides it, and that the sticker count is unchanged. The next Back must ask to exit.

The frame and brush panels both live in highbarlayout, like the common panel, so one case walks through both. It opens the frame panel, asserts that the child is a ViewTemplateFrame, presses Back and expects zero children. It then opens the brush panel, asserts that the child is a ViewBrushBase, presses Back, expects zero children again, and ends with the exit prompt. This also pins that a panel opened after another one was closed by Back still shows up.

The background panel is mViewbgBar2. I probably cannot rely on it being a child of highbarlayout, so the case checks it through isShown: true before Back, false after. The file already uses isShown for the opacity seek bar. The case first picks colour item 2, which the background test shows sets a red ColorDrawable. After Back the background must still be that red. A colour picked in the panel is a choice already made, not an effect pending confirmation, so closing the panel must not undo it. This is the one place where the expected result differs from the blend list, so it is worth stating.

Every new case starts from open(1), so each runs against a single laid-out photo and a fresh dialog state. ShadowDialog is reset between tests, so the null checks in backClosesLayer cannot see a dialog left over from another test. A case that ends with backAsksToExit leaves the activity finishing, and none of them does anything after that.

Nothing outside the test class changes. The helpers are private, and the existing back() keeps its signature and behaviour. The other tests still reach the same static fields and panels they did before.

@@ -62,6 +62,7 @@
 import sticker.TextSticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -304,6 +305,31 @@
     }
 
     @Test
+    public void backDuringBlendActsAsCancelThenDeselects() throws Exception {
+        open(1);
+        StickerRenderable face = faces().get(0);
+        float[] c = face.getCenter();
+        long t = SystemClock.uptimeMillis();
+        touch(FreeCollageActivity.tlView.sfcView_faces, MotionEvent.ACTION_DOWN, c[0], c[1], t);
+        touch(FreeCollageActivity.tlView.sfcView_faces, MotionEvent.ACTION_UP, c[0], c[1], t);
+        idle(400);
+        Bitmap original = face.getSticker().getBitmap();
+        FreeCollageActivity.mViewFreePhotoEditorBar.findViewById(R.id.free_editor_blend).performClick();
+        FreeCollageActivity.tlView.Blend(R.drawable.i_mask_bokeh_1);
+        // The first Back closes only the blend list, and like Cancel it puts back the photo as it was.
+        backClosesLayer();
+        assertEquals(View.GONE, FreeCollageActivity.blend_scrollView.getVisibility());
+        assertTrue(face.getSticker().getBitmap() == original);
+        assertNotNull(FreeCollageActivity.mViewFreePhotoEditorBar);
+        // The second Back deselects the photo: the editor bar goes and the bottom bar shows again.
+        backClosesLayer();
+        assertNull(FreeCollageActivity.mViewFreePhotoEditorBar);
+        assertEquals(View.VISIBLE, FreeCollageActivity.viewTemplateBottomBar1.getVisibility());
+        // Only now, with nothing open, does Back ask to exit.
+        backAsksToExit();
+    }
+
+    @Test
     public void textLabelIsAdded() throws Exception {
         open(1);
         activity.findViewById(R.id.free_bottom_label).performClick();
@@ -331,6 +357,21 @@
     }
 
     @Test
+    public void backClosesTextInputWithoutAddingALabel() throws Exception {
+        open(1);
+        int before = FreeCollageActivity.tlView.stickerView.getStickerCount();
+        activity.findViewById(R.id.free_bottom_label).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_text).getVisibility());
+        ((EditText) activity.findViewById(R.id.edt_text)).setText("Hello");
+        // Back leaves the text field as if Done had never been pressed: no label is added.
+        backClosesLayer();
+        assertTrue(activity.findViewById(R.id.layout_text).getVisibility() != View.VISIBLE);
+        assertEquals(before, FreeCollageActivity.tlView.stickerView.getStickerCount());
+        assertNull(FreeCollageActivity.tlView.getcurrentSticker());
+        backAsksToExit();
+    }
+
+    @Test
     public void stickerFromDatabaseIsAddedAndStoreResultReloads() throws Exception {
         open(1);
         activity.findViewById(R.id.free_bottom_sticker).performClick();
@@ -351,6 +392,19 @@
         assertEquals("sollebex.nikunj.nikssmanager2.ui.sticker.StickerManagerActivity", started.getComponent().getClassName());
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("data", "love"));
         assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backClosesStickerPanel() throws Exception {
+        open(1);
+        int before = FreeCollageActivity.tlView.stickerView.getStickerCount();
+        activity.findViewById(R.id.free_bottom_sticker).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_sticker).getVisibility());
+        // Back hides the panel without adding anything to the picture.
+        backClosesLayer();
+        assertTrue(activity.findViewById(R.id.layout_sticker).getVisibility() != View.VISIBLE);
+        assertEquals(before, FreeCollageActivity.tlView.stickerView.getStickerCount());
+        backAsksToExit();
     }
 
     private Bitmap output() {
@@ -403,6 +457,21 @@
         }
         touch(canvas, MotionEvent.ACTION_UP, canvas.getWidth() / 2f, canvas.getHeight() / 2f, t);
         assertTrue(before != output().getPixel(960 / 20, 960 / 2));
+    }
+
+    @Test
+    public void backClosesFrameAndBrushPanels() throws Exception {
+        open(1);
+        // Each panel in the high bar closes on its own Back, and the next one still opens after it.
+        activity.findViewById(R.id.free_bottom_frame).performClick();
+        assertTrue(FreeCollageActivity.highbarlayout.getChildAt(0) instanceof ViewTemplateFrame);
+        backClosesLayer();
+        assertEquals(0, FreeCollageActivity.highbarlayout.getChildCount());
+        activity.findViewById(R.id.free_bottom_brush).performClick();
+        assertTrue(FreeCollageActivity.highbarlayout.getChildAt(0) instanceof ViewBrushBase);
+        backClosesLayer();
+        assertEquals(0, FreeCollageActivity.highbarlayout.getChildCount());
+        backAsksToExit();
     }
 
     @Test
@@ -496,6 +565,21 @@
     }
 
     @Test
+    public void backClosesBackgroundPanelKeepingTheChosenColour() throws Exception {
+        open(1);
+        activity.findViewById(R.id.free_bottom_background).performClick();
+        View panel = FreeCollageActivity.mViewbgBar2;
+        assertTrue(panel.isShown());
+        android.widget.AdapterView<?> colors = panel.findViewById(R.id.list_color);
+        colors.performItemClick(colors.getChildAt(2), 2, 2);
+        // Back closes the panel; a colour already picked there is a choice made, not undone.
+        backClosesLayer();
+        assertFalse(panel.isShown());
+        assertEquals(Color.RED, ((ColorDrawable) FreeCollageActivity.tlView.getBackground()).getColor());
+        backAsksToExit();
+    }
+
+    @Test
     public void filterTapAppliesToSelectedPhoto() throws Exception {
         open(1);
         float[] c = faces().get(0).getCenter();
@@ -527,21 +611,34 @@
         idle(10);
     }
 
+    /** Back with one layer open: that layer closes, no dialog shows and the editor stays open. */
+    private void backClosesLayer() {
+        back();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Back with nothing open: a shown dialog asks before leaving, and its Yes finishes the editor. */
+    private void backAsksToExit() {
+        back();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        dialog.findViewById(R.id.btn_yes).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void backClosesOneLayerThenAsksToExit() throws Exception {
         open(1);
         activity.findViewById(R.id.free_bottom_common).performClick();
         assertTrue(FreeCollageActivity.highbarlayout.getChildCount() > 0);
         // The first Back closes the open common panel and shows no dialog.
-        back();
+        backClosesLayer();
         assertEquals(0, FreeCollageActivity.highbarlayout.getChildCount());
-        assertNull(ShadowDialog.getLatestDialog());
         // The second Back, with nothing open, asks before leaving, and Yes finishes.
-        back();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btn_yes).performClick();
-        assertTrue(activity.isFinishing());
+        backAsksToExit();
     }
 
     /** The host's MediaStore: takes the gallery entry of a saved picture. */
